A chat group hands out only raw Strings, so every screen that shows one has to build its own shortened description, type text, creator check and numeric count. A missing value then crashes the screen or prints "null", and the count cannot be used as a number without parsing. GroupInfo should answer these itself: a one-line description cut to a given length and ending in dots, a type text that copes with a missing half, whether a given user created the group, and the count as a number, with -1 when it is unusable. Existing accessors and stored columns must stay as they are.

GroupInfo is a plain holder today. Its accessors return the field they are named after and the setters assign it, with no interpretation in between. The comment on coun says it outright: it is a String column, so numeric use needs parsing. That leaves the meaning of the values to whoever reads them, and the class is the one place where that meaning could be written down once.

The callers show the cost. GroupAdapter tests getDescribe().length() > 10 before it shows a description and compares getCreatUserId() with the current user's id by calling equals on it, GroupOtherAdapter repeats that comparison, and GroupInDetailActivity joins getName(), a dash and getCname(). Each of these is a rule about a group, written in a screen.

These spellings are also fragile. Calling length() on a null description throws a NullPointerException, and so does calling equals on a null creatUserId. The joined type text fails more quietly: with name "Vegetables" and cname null, plain concatenation gives "Vegetables-null", and that goes straight to the user. Since setters accept anything, a partly filled group is perfectly possible.

I want four derived readings on the model: describeSummary, typeLabel, createdBy and counAsInt. I place each next to the accessors of the field it reads, so someone looking at getCoun finds the numeric form right beside it. A separate helper class would also work, but it would split the knowledge about one field over two files, and the coun comment already shows that this file is where people look for it.

The tempting alternative is to make the existing accessors smarter, for example to let getDescribe return an empty String instead of null, or to turn coun into an int. I reject both. Callers get a String from getCoun today, and the column type is part of a database that already exists on devices. Changing what a getter returns would also hide the difference between absent and empty from code that may want it. So the raw accessors stay untouched and the new methods only read.

Naming needs some care. Groups probably arrive as JSON through a mapper somewhere, and some mappers treat every get or is method as a property. A getTypeLabel or isCreatedByMe could then turn up in serialized output without anyone intending it. I therefore leave those prefixes off and say so in the class comment, so that the next person does not tidy the names into bean style. None of the four has a Column annotation, so the table gets nothing new.

For the description, I take the limit as a parameter rather than fixing 10 in the model, because how much fits depends on the row and not on the group. White space is collapsed first, since a line break in a free text would otherwise stretch a single-line row. Take "Tomato growers,", a line break and "all welcome" with a limit of 10: getDescribe returns both lines in full, while describeSummary(10) gives "Tomato gro...". The dots come on top of the limit, which the comment states.

Cutting by char index has one trap that matters in a chat app: emoji occupy two chars. If the last char kept is the first half of such a pair, the row shows a broken glyph. So I step back by one in that case. For "Growers " followed by two tomato emoji, a limit of 9 would split the first one; the result is instead "Growers ...", with the emoji left out whole. A limit of 10 keeps the first emoji complete. Texts at or under the limit come back without dots.

A negative limit is a programming error, and I leave it to substring to throw, which it does for any description that is present. A limit of 0 is harmless: it yields just the dots for a non-empty text, and the check on the preceding char is skipped because there is none. A null description gives an empty String, so a row simply shows nothing.

The type text keeps the present form whenever both halves are there, so "Vegetables" and "Tomato" still read "Vegetables-Tomato". With only one half present it returns that half alone, and with neither an empty String. I count a blank half as missing too, because "Vegetables- " is no better than "Vegetables-null". A group that has only cname, which is easy to construct through the setters, therefore shows cname without a leading dash.

For coun I have to pick an answer for text that is not a number. Returning 0 would be simple, but it looks like a real count, and a screen could then claim that a group is empty. I return -1 for null, for unparsable text and for negative numbers, so that one test tells usable from unusable. With "128" getCoun keeps returning the String "128" and counAsInt gives 128; " 128 " gives 128 as well, while "1,204" gives -1.

The creator check is small but worth having, because it fixes which side may be null. createdBy returns false when creatUserId is missing and also when the id passed in is null, so two unknown ids never count as the same person. For known ids the result is exactly that of the equals call used today.

Two comments become untrue or incomplete with this. The one on coun tells the reader to parse, and should point to counAsInt. The header says that nothing is checked, which still holds for setting but deserves to be said precisely. One thing still has to be checked: new public methods alter the default serialVersionUID if the class relies on it. That is irrelevant for Intent extras within one installed version, and would only matter if a serialized group were kept in a file across an update.

Tests should pin down the edges rather than the obvious cases: a description of exactly the limit and one char longer, one with a line break, and an emoji on the cut; the type text with each half missing in turn; createdBy with null on either side; and counAsInt for "0", "-3", null and plain words. One more assertion is worth its line: after calling all four, the raw accessors still return exactly what was set. Moving the screens over can follow separately, since nothing here forces them to change.

@@ -2,7 +2,8 @@
  * Holds one chat group and maps it to the groupinfo table through xUtils annotations, each column
  * named like its field. Because it is Serializable, a whole group can be put into an Intent or
  * Bundle as a serializable extra. Every field is a String, including coun and myGroup, and nothing
- * is checked.
+ * is checked when it is set. describeSummary, typeLabel, createdBy and counAsInt read the fields for
+ * display and comparison; they work from the current values and store nothing of their own.
  */
 package com.quaviza.android.doubang.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * A chat group; also cached in the local database.
+ *
+ * The getters return exactly what was set. The derived methods have no column, and they carry no
+ * get or is prefix so that bean-style mapping does not take them for properties.
  */
 @Table(name = "groupinfo")
 public class GroupInfo implements Serializable {
@@ -41,7 +45,7 @@
     @Column(name = "creatUserId")
     private String creatUserId;
     /**
-     * coun is a String column like the rest, so numeric use needs parsing.
+     * coun is a String column like the rest; counAsInt parses it for numeric use.
      */
     @Column(name = "coun")
     private String coun;
@@ -91,6 +95,27 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns describe on one line: each run of white space, line breaks included, becomes a
+     * single space. A text longer than maxLength is cut there and ends in "...", which comes on
+     * top of maxLength. Without a describe the result is an empty String.
+     */
+    public String describeSummary(int maxLength) {
+        if (describe == null) {
+            return "";
+        }
+        String line = describe.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // do not cut an emoji in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +132,22 @@
         this.cname = cname;
     }
 
+    /**
+     * Returns name and cname joined by a dash. If one of them is missing or blank, the other is
+     * returned alone; if both are, the result is an empty String.
+     */
+    public String typeLabel() {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasCname = cname != null && cname.trim().length() > 0;
+        if (hasName && hasCname) {
+            return name + "-" + cname;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCname ? cname : "";
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
@@ -123,6 +164,14 @@
         this.creatUserId = creatUserId;
     }
 
+    /**
+     * Tells whether the user with this id created the group. An unknown creator or a null userId
+     * never matches.
+     */
+    public boolean createdBy(String userId) {
+        return creatUserId != null && creatUserId.equals(userId);
+    }
+
     public String getCoun() {
         return coun;
     }
@@ -131,6 +180,21 @@
         this.coun = coun;
     }
 
+    /**
+     * Returns coun as a number, or -1 if it is missing, negative or not a whole number. 0 is
+     * therefore always a real value.
+     */
+    public int counAsInt() {
+        if (coun == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(coun.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMyGroup() {
         return myGroup;
     }
